On the friends tab, searching by name gives a list that neither looks nor behaves like the full friends list. A group entry has no supplier name, and in the results its name is blank because the group-name fallback is missing. Tapping it opens the one-to-one chat details screen instead of the group chat. The results are also never refreshed on returning to the fragment, while the full list is. A search should only narrow the friends list. Each row should show the same name and open the same screen as in the full list, and visible results should be current after coming back.

The friends tab has two lists fed by the same endpoint and holding the same row type, FriendsBean.DataBeanX.DataBean. The full list, data, is shown in lv_friends through nameAdapter. The name-search results, friendsList, are shown in lvQuery through friendsAdapter. Each list got its own copy of the row binding and of the tap handling, and the two copies have drifted apart. The comments in the current code state the differences openly: the search adapter "always show[s] supplierName, without the group-name fallback", and the search tap handler has "no group-chat branch".

The full list binds a row by loading getFrendImgUrl into iv_logo with the default picture as placeholder and error image. It then sets tv_name to getSupplierName, or to getGroupName when the supplier name is null. A tap checks three cases in order. If getFrendUserId equals user_id, the row is the logged-in user's own entry and opens StaffDetailsActivity. If getIsSettle is null or the text "null", the row is a group and opens GroupChatActivity with friendsGroupId, groupName and userId. Anything else opens CommunicationDetailsActivity with the friend's fields. The search list copies the image part and the own-entry branch, but it always writes getSupplierName and sends every other row to CommunicationDetailsActivity.

Take a row with supplierName null, groupName "Sales" and isSettle null. In lv_friends it shows "Sales", and a tap opens GroupChatActivity with that row's friendsGroupId, groupName "Sales" and userId. Now type part of that name into the box so the row comes back in lvQuery. The name text is set to null, so the row appears with an avatar and no name. A tap opens CommunicationDetailsActivity with a null "type" extra, and presumably a null userId and orgId as well, since a group entry has no single friend behind it. That screen has nothing sensible to show for a group. A normal supplier row with a non-null isSettle behaves the same in both lists today, so only group rows, and any row without a supplier name, diverge.

The cause is structural: the same decision was written out twice. Fixing only lvQuery by pasting in the missing fallback and the missing branch would give back consistent behaviour, but it would leave two thirty-line handlers that must be kept identical by hand. That is exactly the situation that produced the drift. I would rather have one method that binds a friends row and one method that opens the screen for a friends row. Both adapters and both click listeners then hand their own list's element to these methods. The difference between the lists then lies only in which backing list is indexed: data in one place, friendsList in the other.

For the binding helper, the Glide call currently runs inside the anonymous CommonAdapter and uses mContext there. I keep the context the adapter already uses by passing mContext in from the adapter's convert method as a Context parameter. That way the helper does not depend on which mContext a fragment method would resolve to, and Glide gets the same context it gets today. This needs an import of android.content.Context next to the existing Intent import. The helper takes the ViewHolder and the row bean, and its body is the existing nameAdapter body with data.get(position) replaced by the bean. The comment with the "Sales" example moves along with it.

The routing helper takes the row bean and holds the existing lv_friends branches unchanged, including the comment on null versus "null" for isSettle. Every extra keeps its key and its getter, and the int "type" extra is still read from the type field when the tap happens, so StaffDetailsActivity, GroupChatActivity and CommunicationDetailsActivity receive exactly what lv_friends sends them now. The only receiver that sees new input is GroupChatActivity, which can now also be opened from the search list, with the same three extras it already handles.

I keep the adapters and listeners as anonymous classes, matching the other lists in setListener. Only the tab buttons use lambdas. The fields nameAdapter and friendsAdapter, and the order in which the adapters are set on lv_friends and lvQuery, stay as they are. The other code keeps calling notifyDataSetChanged on those fields after setData and setFriends, so nothing outside setListener needs to know about the helpers.

The second half of the gap is freshness. onResume calls requestData on every resume, and its comment explains why: so the friends list is current again after returning from a screen opened here. Those screens include the ones a search-result tap opens. When the user searches, taps a result, and comes back, lv_friends is refetched while it is hidden, but lvQuery keeps whatever the last search returned. That leaves the visible list as the stale one. So when lvQuery is visible and the box holds non-empty text, onResume also reruns requestFriends with that text. I extend the onResume comment to say so.

I tie the refresh to lvQuery being visible rather than to type == 2. The tab buttons do not touch the search box or the list visibility, so lvQuery can remain the visible list inside ll_friends while the organization tab is showing. Refreshing it then is harmless and keeps it correct for when the user switches back. The empty-text check guards against a visible lvQuery with an empty box. That can happen, because clearing the text on the organization tab swaps back to lvMechanism and leaves lvQuery visible, and an empty synthesize value would make the search list a copy of the full list, and the check costs one line.

The stale-reply check in requestFriends already covers the new call. The reply is shown only if the query still equals the box's text, so if the user types while the resume search is in flight, the older reply is dropped as it would be for a keystroke. requestData and requestFriends fill different lists and refresh different adapters, so their two replies can arrive in either order without interfering. A search request that fails leaves the previous results in place, as setFriends already does today.

On the first resume, when the fragment appears, lvQuery is presumably gone as the layout default and the box is empty, so nothing extra is sent. On a resume with a search showing, one extra POST goes to the same endpoint that each keystroke on the friends tab already hits. I see no reason to debounce it.

The field comment on data and friendsList currently says only that both lists hold the same row type. I extend it to say that both lists are bound and routed by the same helpers, so the next reader does not add list-specific display logic to one adapter. The comment before friendsAdapter claims the search list has no group-name fallback, and that becomes false, so I replace it with one comment above both adapters. It says the full list and the search results share one binding and one tap routing.

A test should pin down the group row. For supplierName null, groupName "Sales" and isSettle null, tv_name reads "Sales" in lvQuery as it does in lv_friends, and a tap in lvQuery starts GroupChatActivity with friendsGroupId, groupName and userId. It should also check that a row whose frendUserId equals USER_ID opens StaffDetailsActivity from both lists. A row with a non-null isSettle should still open CommunicationDetailsActivity with the same extras as before. For freshness, a test should resume the fragment while lvQuery is visible with text "ab" and check that a friends request with synthesize "ab" is sent in addition to the plain list request. With the box empty, only the plain list request should be sent.

Nothing else in the fragment changes. The organization lists, their parsers, the search box listener and the tab buttons keep their current lines. MainActivity still constructs the fragment with no arguments, the binding class still finds the same fields, and a test that looks up the fragment's view still gets the same root.

@@ -9,6 +9,7 @@
  */
 package com.example.administrator.yszsmanage.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -114,7 +115,8 @@
     private List<NoDepartmentBean.DataBean> staffList = new ArrayList<>();
     /**
      * Full friends list from requestData, shown in lv_friends. friendsList below holds search
-     * results for lvQuery from the same endpoint, so both lists hold the same row type.
+     * results for lvQuery from the same endpoint, so both lists hold the same row type and are
+     * bound by bindFriendRow and routed by openFriend alike.
      */
     private List<FriendsBean.DataBeanX.DataBean> data = new ArrayList<>();
     private List<FriendsBean.DataBeanX.DataBean> friendsList = new ArrayList<>();
@@ -214,9 +216,16 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the friends list is current again after returning from a screen
-        // opened here. The organization list is loaded only from initView and when the search text
-        // is cleared.
+        // opened here. When friends search results are on screen, the search is rerun with the
+        // box's text as well, so the visible results are refreshed too. The organization list is
+        // loaded only from initView and when the search text is cleared.
         requestData();
+        if (lvQuery.getVisibility() == View.VISIBLE) {
+            String query = editSearch.getText().toString();
+            if (!"".equals(query)) {
+                requestFriends(query);
+            }
+        }
     }
 
     /**
@@ -415,109 +424,94 @@
             tv_mechanism.setBackgroundResource(R.drawable.bt_light_green_15);
             tv_friends.setBackgroundResource(R.drawable.bt_round_15);
         });
-        // Friends rows come from item_friends and show the friend's image with the same
-        // default-picture handling as the organization rows.
+        // Friends rows come from item_friends. The full list and the search results share one
+        // row binding and one tap routing, so a row looks and behaves the same in either list.
         nameAdapter = new CommonAdapter(getContext(), data, R.layout.item_friends) {
             @Override
             public void convert(ViewHolder holder, Object o, int position) {
-                Glide.with(mContext)
-                        .load(data.get(position).getFrendImgUrl())
-                        .centerCrop()
-                        .placeholder(R.drawable.iv_picture_default)
-                        .error(R.drawable.iv_picture_default)
-                        .into((ImageView) holder.getView(R.id.iv_logo));
-                // Rows without a supplier name fall back to the group name. For example,
-                // supplierName null and groupName "Sales" shows "Sales".
-                if (data.get(position).getSupplierName() == null){
-                    holder.setText(R.id.tv_name, data.get(position).getGroupName());
-                }else {
-                    holder.setText(R.id.tv_name, data.get(position).getSupplierName());
-                }
+                bindFriendRow(mContext, holder, data.get(position));
             }
         };
         lv_friends.setAdapter(nameAdapter);
         lv_friends.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // There are three outcomes. The logged-in user's own entry opens the staff
-                // profile. An entry whose isSettle is unset opens GroupChatActivity. Any other
-                // entry opens CommunicationDetailsActivity with the friend's user, organization
-                // and link ids.
-                if (user_id.equals(data.get(i).getFrendUserId())){
-                    startActivity(new Intent(getActivity(), StaffDetailsActivity.class).
-                            putExtra("staffId", data.get(i).getMerchantsLinkId()).
-                            putExtra("type",type).
-                            putExtra("name", data.get(i).getName()).
-                            putExtra("logo", data.get(i).getFrendImgUrl()).
-                            putExtra("sex", data.get(i).getSex()).
-                            putExtra("phone", data.get(i).getPhone()));
-                }else {
-                    // A Java null and the literal text "null" both count as unset here, so either
-                    // form sends the row to the group chat screen.
-                    if (data.get(i).getIsSettle() == null || "null".equals(data.get(i).getIsSettle())){
-                        Intent intent = new Intent(getActivity(), GroupChatActivity.class);
-                        intent.putExtra("friendsGroupId", data.get(i).getFriendsGroupId());
-                        intent.putExtra("groupName", data.get(i).getGroupName());
-                        intent.putExtra("userId", data.get(i).getUserId());
-                        startActivity(intent);
-                    }else {
-                        startActivity(new Intent(getActivity(), CommunicationDetailsActivity.class).
-                                putExtra("type", data.get(i).getSupplierName()).
-                                putExtra("name", data.get(i).getName()).
-                                putExtra("logo", data.get(i).getFrendImgUrl()).
-                                putExtra("sex", data.get(i).getSex()).
-                                putExtra("phone", data.get(i).getPhone()).
-                                putExtra("userId", data.get(i).getFrendUserId()).
-                                putExtra("orgId", data.get(i).getFrendOrgId()).
-                                putExtra("staffId", data.get(i).getMerchantsLinkId()));
-                    }
-                }
+                openFriend(data.get(i));
             }
         });
-        // Search results always show supplierName, without the group-name fallback that
-        // nameAdapter uses.
         friendsAdapter = new CommonAdapter(getContext(), friendsList, R.layout.item_friends) {
             @Override
             public void convert(ViewHolder holder, Object o, int position) {
-                Glide.with(mContext)
-                        .load(friendsList.get(position).getFrendImgUrl())
-                        .centerCrop()
-                        .placeholder(R.drawable.iv_picture_default)
-                        .error(R.drawable.iv_picture_default)
-                        .into((ImageView) holder.getView(R.id.iv_logo));
-                holder.setText(R.id.tv_name, friendsList.get(position).getSupplierName());
+                bindFriendRow(mContext, holder, friendsList.get(position));
             }
         };
         lvQuery.setAdapter(friendsAdapter);
         lvQuery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Search result taps have only two outcomes: the user's own entry opens the
-                // profile, and every other row opens CommunicationDetailsActivity. There is no
-                // group-chat branch here.
-                if (user_id.equals(friendsList.get(i).getFrendUserId())){
-                    startActivity(new Intent(getActivity(), StaffDetailsActivity.class).
-                            putExtra("staffId", friendsList.get(i).getMerchantsLinkId()).
-                            putExtra("type",type).
-                            putExtra("name", friendsList.get(i).getName()).
-                            putExtra("logo", friendsList.get(i).getFrendImgUrl()).
-                            putExtra("sex", friendsList.get(i).getSex()).
-                            putExtra("phone", friendsList.get(i).getPhone()));
-                }else {
-                    startActivity(new Intent(getActivity(), CommunicationDetailsActivity.class).
-                            putExtra("type", friendsList.get(i).getSupplierName()).
-                            putExtra("name", friendsList.get(i).getName()).
-                            putExtra("logo", friendsList.get(i).getFrendImgUrl()).
-                            putExtra("sex", friendsList.get(i).getSex()).
-                            putExtra("phone", friendsList.get(i).getPhone()).
-                            putExtra("userId", friendsList.get(i).getFrendUserId()).
-                            putExtra("orgId", friendsList.get(i).getFrendOrgId()).
-                            putExtra("staffId", friendsList.get(i).getMerchantsLinkId()));
-                }
+                openFriend(friendsList.get(i));
             }
         });
 
     }
+    /**
+     * Binds one friends row, for lv_friends and lvQuery alike: the friend's image with the same
+     * default-picture handling as the organization rows, and the supplier name or group name.
+     */
+    private void bindFriendRow(Context context, ViewHolder holder, FriendsBean.DataBeanX.DataBean friend) {
+        Glide.with(context)
+                .load(friend.getFrendImgUrl())
+                .centerCrop()
+                .placeholder(R.drawable.iv_picture_default)
+                .error(R.drawable.iv_picture_default)
+                .into((ImageView) holder.getView(R.id.iv_logo));
+        // Rows without a supplier name fall back to the group name. For example,
+        // supplierName null and groupName "Sales" shows "Sales".
+        if (friend.getSupplierName() == null){
+            holder.setText(R.id.tv_name, friend.getGroupName());
+        }else {
+            holder.setText(R.id.tv_name, friend.getSupplierName());
+        }
+    }
+
+    /**
+     * Opens the screen for a tapped friends row, from lv_friends or lvQuery. There are three
+     * outcomes. The logged-in user's own entry opens the staff profile. An entry whose isSettle is
+     * unset opens GroupChatActivity. Any other entry opens CommunicationDetailsActivity with the
+     * friend's user, organization and link ids.
+     */
+    private void openFriend(FriendsBean.DataBeanX.DataBean friend) {
+        if (user_id.equals(friend.getFrendUserId())){
+            startActivity(new Intent(getActivity(), StaffDetailsActivity.class).
+                    putExtra("staffId", friend.getMerchantsLinkId()).
+                    putExtra("type",type).
+                    putExtra("name", friend.getName()).
+                    putExtra("logo", friend.getFrendImgUrl()).
+                    putExtra("sex", friend.getSex()).
+                    putExtra("phone", friend.getPhone()));
+        }else {
+            // A Java null and the literal text "null" both count as unset here, so either
+            // form sends the row to the group chat screen.
+            if (friend.getIsSettle() == null || "null".equals(friend.getIsSettle())){
+                Intent intent = new Intent(getActivity(), GroupChatActivity.class);
+                intent.putExtra("friendsGroupId", friend.getFriendsGroupId());
+                intent.putExtra("groupName", friend.getGroupName());
+                intent.putExtra("userId", friend.getUserId());
+                startActivity(intent);
+            }else {
+                startActivity(new Intent(getActivity(), CommunicationDetailsActivity.class).
+                        putExtra("type", friend.getSupplierName()).
+                        putExtra("name", friend.getName()).
+                        putExtra("logo", friend.getFrendImgUrl()).
+                        putExtra("sex", friend.getSex()).
+                        putExtra("phone", friend.getPhone()).
+                        putExtra("userId", friend.getFrendUserId()).
+                        putExtra("orgId", friend.getFrendOrgId()).
+                        putExtra("staffId", friend.getMerchantsLinkId()));
+            }
+        }
+    }
+
     /**
      * ========================================机构部门==========================================
      */
